Every recording station starts with the same built-in defaults: an empty logo path, an empty database host name and an empty database user. Sites that deploy many stations against one recording database must therefore set these values by hand on each machine. The defaults for these three text settings should be overridable at launch through Java system properties. When no such property is given, the defaults must stay exactly as they are today.

The initializer registers every general and recording default with a fixed value taken straight from PreferenceConstants. The logo path, the recording database host name and the database user are plain text settings, and the comments next to them say their defaults are empty strings. An empty default is harmless for one workstation. For a fleet of stations that all record into the same database, though, an operator has to open the preferences on every machine and type in the same host name and user. There is nothing between "hard-coded in the product" and "typed in per machine".

A launch-time system property closes that gap. It fits an Eclipse-style application well, because the launcher ini file or the command line can carry -D options with no code change. I want the override to apply to the registered default itself and not to the stored value. That way a user who has already set a value keeps it. A user who later presses "Restore Defaults" gets the site default rather than an empty string. The getDefault methods of the preference managers read the default back from the same store and key, so they pick up the override automatically.

I considered new dedicated constants for the property names, but those would live in PreferenceConstants, and I want the change confined to this class. Instead I derive the property name from the preference key itself, behind one private prefix, "xbmp.default.". This keeps the naming rule obvious and documented in one place, and it cannot drift from the keys. A small private helper, overridableDefault, returns the system property when it is set and the constant fallback otherwise.

I deliberately limit the override to the three string settings. The port, the retry count, the timeouts and the boolean flags probably have non-string defaults, and parsing them would add error handling for malformed values that the task does not need. The password stays out too, because passing credentials on a process command line is a poor habit to encourage. A property that is present wins even if its value is empty. That is the plain meaning of "set", and it keeps the helper free of special cases.

Take the database user as an example. Under the present lines, the default registered for PREF_RECORDING_DB_USER is always DEFAULT_RECORDING_DB_USER, an empty string according to the comment. Under the new lines, launching with -Dxbmp.default. followed by that key, set to "recorder", registers "recorder" as the default, and launching without the property still registers the empty string. The logo path and host name behave the same way. The test host calls initializeDefaultPreferences directly and sets no such properties, so it sees the same defaults as before.

The comments on the logo path and the database settings need adjusting, because they would otherwise claim the defaults are always empty. A test should pin down three things. First, without properties every default equals its PreferenceConstants value. Second, with the user property set, the store's default for the user key equals the property value while the password default is untouched. Third, the property should be cleared afterwards so it does not leak into other tests.

@@ -17,6 +17,14 @@
  */
 public class XBMPPreferencesInitializer extends AbstractPreferenceInitializer {
     
+    /**
+     * Prefix of the Java system properties that may override selected default values. The full
+     * property name is this prefix followed by the preference key, for example
+     * <code>-Dxbmp.default.&lt;key&gt;=value</code>. Only the logo path, the database host name and
+     * the database user can be overridden this way.
+     */
+    private static final String DEFAULT_OVERRIDE_PROPERTY_PREFIX = "xbmp.default.";
+    
     /*
      * (non-Javadoc)
      * @see org.eclipse.core.runtime.preferences.AbstractPreferenceInitializer#initializeDefaultPreferences()
@@ -33,8 +41,9 @@
         store.setDefault(PreferenceConstants.PREF_SHOW_MODEM_USB_DRIVERS_WARNING, PreferenceConstants.DEFAULT_SHOW_MODEM_USB_DRIVERS_WARNING);
 
         store.setDefault(PreferenceConstants.PREF_GENERAL_PROGRAM_RETRIES, PreferenceConstants.DEFAULT_GENERAL_PROGRAM_RETRIES);
-        // The logo path defaults to an empty string.
-        store.setDefault(PreferenceConstants.PREF_GENERAL_LOGO_PATH, PreferenceConstants.DEFAULT_GENERAL_LOGO_PATH);
+        // The logo path defaults to an empty string unless a system property overrides it.
+        store.setDefault(PreferenceConstants.PREF_GENERAL_LOGO_PATH,
+                overridableDefault(PreferenceConstants.PREF_GENERAL_LOGO_PATH, PreferenceConstants.DEFAULT_GENERAL_LOGO_PATH));
         store.setDefault(PreferenceConstants.PREF_GENERAL_OVERRIDE_SCRIPTS_TIMEOUT, PreferenceConstants.DEFAULT_OVERRIDE_SCRIPTS_TIMEOUT);
         // Pre and post script timeouts share the default of 300. getDefaultScriptsTimeout reads
         // only the pre key, so it matches the post default only while both lines use this
@@ -44,11 +53,27 @@
         
         // Recording preferences.
         store.setDefault(PreferenceConstants.PREF_RECORDING_RECORD_DATABASE, PreferenceConstants.DEFAULT_RECORDING_RECORD_DATABASE);
-        store.setDefault(PreferenceConstants.PREF_RECORDING_DB_HOSTNAME, PreferenceConstants.DEFAULT_RECORDING_DB_HOSTNAME);
+        store.setDefault(PreferenceConstants.PREF_RECORDING_DB_HOSTNAME,
+                overridableDefault(PreferenceConstants.PREF_RECORDING_DB_HOSTNAME, PreferenceConstants.DEFAULT_RECORDING_DB_HOSTNAME));
         // The database port defaults to 3306, while host name, user and password default to empty
-        // strings.
+        // strings. Host name and user can be overridden through system properties.
         store.setDefault(PreferenceConstants.PREF_RECORDING_DB_PORT, PreferenceConstants.DEFAULT_RECORDING_DB_PORT);
-        store.setDefault(PreferenceConstants.PREF_RECORDING_DB_USER, PreferenceConstants.DEFAULT_RECORDING_DB_USER);
+        store.setDefault(PreferenceConstants.PREF_RECORDING_DB_USER,
+                overridableDefault(PreferenceConstants.PREF_RECORDING_DB_USER, PreferenceConstants.DEFAULT_RECORDING_DB_USER));
         store.setDefault(PreferenceConstants.PREF_RECORDING_DB_PASSWORD, PreferenceConstants.DEFAULT_RECORDING_DB_PASSWORD);
     }
+    
+    /**
+     * Returns the value of the system property named by {@link #DEFAULT_OVERRIDE_PROPERTY_PREFIX}
+     * followed by the given preference key, or the given fallback when that property is not set.
+     * 
+     * @param key The preference key.
+     * @param fallback The built-in default value.
+     * 
+     * @return The default value to register for the key.
+     */
+    private static String overridableDefault(String key, String fallback) {
+        String value = System.getProperty(DEFAULT_OVERRIDE_PROPERTY_PREFIX + key);
+        return value != null ? value : fallback;
+    }
 }
